Switching subject while the teacher's class exam list is still loading can mix results. Exams of both subjects end up in one list, the title can name the wrong subject, and the loading dialog closes while the newer request is still running. Only the most recent request should decide the list, the subject, the title and the dialog, including when that request has nothing to load. The current subject should change only when the user picks one or when its exams are shown, so a search that finds nothing keeps the chosen subject. Exams already shown must still be saved.

The trouble starts with the fact that nothing ties a running load to the request that started it. loadClazzExamList and changeSubject each build their own chain, run it through the shared mTransformer and subscribe. Neither looks at whether another chain is still on its way. Every chain writes to the same mExamBeanList and the same mSubject, and each one dismisses the same loading dialog when it ends.

Take Math with exams m1 and m2, and Physics with p1. The Math load is fetching on io when changeSubject is called with Physics. Under the present lines both chains clear mExamBeanList before they fetch, and both later call addAll. If both clears happen first and Math answers first, the list goes from empty to [m1, m2] and then to [m1, m2, p1]. If Physics answers first it ends as [p1, m1, m2]. Either way the adapter's list holds exams of two subjects.

The name goes wrong in the same way. The fetch step assigns mSubject on the io thread for every subject it tries, and the publish step later reads that field for setCurrentSubject and setTitleName. In the example mSubject is already Physics when the Math result is published, so m1 and m2 appear under the title Physics. The reverse is possible too: a search through several subjects can overwrite mSubject with its next candidate after the user has picked something else.

The dialog is the third shared thing. Whichever chain completes or fails first calls cancelLoading, so the slower request continues with no sign of it on screen. If the list happens to be empty at that moment, the completion handler also calls showEmpty, although the newer load has not answered yet.

My first thought is to keep the Disposable from subscribe and dispose it when a new load starts. That stops everything, which is too much here. Saving comes after publishing in the same chain, so disposing a load whose exams are already on screen could cancel its write to the database. Read status is merged from what is stored locally, so a dropped save could change what a later load displays. I want a replaced load to lose its say over the screen but to finish saving anything it has shown.

So I give each load an identity. The shared transformer becomes an inner class, ExamLoad, with one instance per load, and the presenter keeps the newest one in mNewestLoad. A load is the newest when that field still points at it. An object reference does this without a counter, and the same object gives me somewhere to keep the subject the load is trying, in place of the presenter's mSubject.

The check sits in front of the three steps that matter. The first is before the dialog is raised and the list is cleared, so a load replaced before its main-thread work runs leaves no trace. The second is before each fetch, so a replaced search stops asking the server about its remaining subjects. The third is on the main thread just before publishing, which is what keeps m1 and m2 out of the Physics list. takeWhile suits all three, because it completes the chain at the first refused item and does not merely skip it. There is deliberately no check before the save.

The order of events on the main thread makes the third check reliable. mNewestLoad is written by the public methods, which the screen calls, presumably on the main thread since they already touch views directly, and by the completion and error handlers on the UI scheduler. Publishing is also on the main thread, so the newest load cannot change halfway through it. The fetch check reads the field from io, and for that reason the field is volatile. A fetch already in flight still runs to its end, and its answer is dropped afterwards.

With the subject held by the load, mSubject is assigned in the publish step, next to addAll. This also changes one single-load case. Suppose the list is [A, B, C], A is chosen and none has exams. Today mSubject ends as C, simply because C was tried last. With the new lines it stays A. TeacherScoreFragment takes a title from presenter.getSubject().getSubjectName(), so keeping the choice is the more sensible answer there, and repeating the search starts from A again.

The two subscribe blocks are nearly copies of each other, and every rule about the newest load would have to be written in both. I fold them into startLoad, which takes the subjects to try. loadClazzExamList passes the chosen subject followed by the rest, and changeSubject passes just the one. Raising the dialog moves into ExamLoad next to the clearing. It still happens once per subject that reaches that step, so repeated popLoading calls are nothing new.

The completion handlers differ slightly, so I have to pick. The one in changeSubject does all its view work inside a null check, while the one in loadClazzExamList guards cancelLoading but then calls getView().showEmpty() regardless. I take the guarded form. I also leave out the setDefaultTitle call that ran on completion when mSubjectList was empty: that branch is entered only with a non-empty list, so it could fire only if the list were emptied during the load, and then it would replace the title of exams being shown. The immediate call for an empty list stays where it is.

The paths that load nothing need care too. changeSubject(null) and an empty mSubjectList show the empty view at once, yet an older load could still publish on top of it. They now call abandonLoad, which clears mNewestLoad and dismisses the dialog. The dismissal is necessary because the abandoned load's own completion no longer touches the view. A load that ends while it is the newest resets the field, so abandonLoad calls cancelLoading only when something is really outstanding.

Errors follow the same rule. If the Math request fails after Physics has been chosen, the stack trace is still printed, but the dialog stays up for Physics. If the newest load fails, the dialog is dismissed and nothing else is shown, as now. When an older load has published and is still saving as the new one starts, its save goes through and its completion is ignored, so the dialog belongs to the new load alone.

A test should hold the Math answer back, choose Physics, then release the two answers in both orders, expecting the list to be [p1], the subject to be Physics and cancelLoading to come only after the Physics load ends. Others should choose null during a load and expect the empty view to remain with the dialog gone, search three subjects without exams and expect the chosen one back from getSubject, and start a new load while a shown list is being saved and expect saveExamListToDb to have received that list.

@@ -40,6 +40,10 @@
 
     private SubjectBean mSubject;
 
+    // The load that may change the list, the subject and the screen. Null when none is running.
+    // Written on the main thread and also read on io, hence volatile.
+    private volatile ExamLoad mNewestLoad;
+
     private ClazzExamListAdapter mAdapter;
 
     // Model
@@ -49,20 +53,43 @@
 
     /**
      * 加载 ClazzExamList 的 Transformer
-     */
-    ObservableTransformer<SubjectBean, List<ExamBean>> mTransformer
-            = new ObservableTransformer<SubjectBean, List<ExamBean>>() {
+     * One instance serves one load. Once a newer load has started, this one no longer touches the
+     * list, the subject or the screen.
+     */
+    private class ExamLoad implements ObservableTransformer<SubjectBean, List<ExamBean>> {
+
+        // The subject this load is trying. It is kept here and not in mSubject, so that a load
+        // which has been replaced cannot rename what the newer one shows.
+        private SubjectBean mTriedSubject;
+
+        // For takeWhile: the chain completes at the first item that arrives after this load has
+        // been replaced.
+        private final Predicate<Object> mStillNewest = new Predicate<Object>() {
+            @Override
+            public boolean test(@NonNull Object item) throws Exception {
+                return isNewest();
+            }
+        };
+
+        boolean isNewest() {
+            return mNewestLoad == this;
+        }
+
         @Override
         public ObservableSource<List<ExamBean>> apply(@NonNull Observable<SubjectBean> upstream) {
             // Order of steps: fetch on io, drop subjects with no exams, keep the first subject
             // that has some, merge read status on computation, publish on the main thread, then
             // save on io. Saving comes after publishing, so the screen does not wait for the
-            // database.
+            // database. Clearing, fetching and publishing each happen only while this is the
+            // newest load.
             return upstream
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeWhile(mStillNewest)
                     .doOnNext(new Consumer<SubjectBean>() {
                         @Override
                         public void accept(@NonNull SubjectBean subjectBean) throws Exception {
+                            Log.d(TAG, "accept: 弹出加载 Dialog");
+                            getView().popLoading("正在加载");
                             // Clearing before the fetch means a subject whose list comes back
                             // empty still leaves mExamBeanList empty. The completion handlers read
                             // that to decide on showEmpty. This runs on the main thread because
@@ -72,13 +99,15 @@
                         }
                     })
                     .observeOn(Schedulers.io())
+                    // A replaced load does not ask for its remaining subjects.
+                    .takeWhile(mStillNewest)
                     .map(new Function<SubjectBean, List<ExamBean>>() {
                         @Override
                         public List<ExamBean> apply(@NonNull SubjectBean subjectBean) throws Exception {
                             Log.d(TAG, "apply: 获取【" + subjectBean.getSubjectName() + "】的考试记录");
-                            // mSubject follows each subject as it is tried. When exams are found,
-                            // it ends up naming the subject that is shown.
-                            mSubject = subjectBean;
+                            // mTriedSubject follows each subject as it is tried. When exams are
+                            // found, it ends up naming the subject they belong to.
+                            mTriedSubject = subjectBean;
                             return mModel.getExamListOfClass(subjectBean.getCurriculaVariableId(), mClassId);
                         }
                     })
@@ -104,12 +133,16 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A late answer of a replaced load is dropped here, neither shown nor saved.
+                    .takeWhile(mStillNewest)
                     .map(new Function<List<ExamBean>, List<ExamBean>>() {
                         @Override
                         public List<ExamBean> apply(@NonNull List<ExamBean> examBeanList) throws Exception {
                             Log.d(TAG, "apply: 获取数据完毕：" + examBeanList);
                             // This runs on the main thread because the adapter's list and the
-                            // views are changed here.
+                            // views are changed here. The list and mSubject change together, so
+                            // the subject always names the exams on screen.
+                            mSubject = mTriedSubject;
                             mExamBeanList.addAll(examBeanList);
                             mAdapter.setCurrentSubject(mSubject);
                             getView().showClazzExamList(examBeanList);
@@ -121,14 +154,15 @@
                     .map(new Function<List<ExamBean>, List<ExamBean>>() {
                         @Override
                         public List<ExamBean> apply(@NonNull List<ExamBean> examBeanList) throws Exception {
-                            // Only the non-empty list that was shown gets saved.
+                            // Only the non-empty list that was shown gets saved. It is saved even
+                            // if a newer load has started since, so there is no check here.
                             mModel.saveExamListToDb(examBeanList);
                             return examBeanList;
                         }
                     })
                     .compose(bindUntilEvent(1));
         }
-    };
+    }
 
     /**
      * mExamBeanList is created once here and kept for the presenter's lifetime; later code only
@@ -180,7 +214,7 @@
     /**
      * Tries the current subject first, then the rest of mSubjectList in order, and shows the first
      * one that has exams. mSubject must be non-null here, since RxJava 2 startWith rejects a null
-     * item.
+     * item. If no subject has exams, mSubject keeps the value it had before the search.
      */
     @Override
     public void loadClazzExamList() {
@@ -190,58 +224,76 @@
         }
 
         if (Check.isEmpty(mSubjectList)) {
+            abandonLoad();
             getView().showEmpty();
             ((TeacherScoreContract.View)getView().getParentView()).setDefaultTitle();
         } else {
-            Observable.fromIterable(mSubjectList)
+            startLoad(Observable.fromIterable(mSubjectList)
                     .startWith(mSubject)
-                    .distinct()
-                    .observeOn(RxSchedulers.ui())
-                    .map(new Function<SubjectBean, SubjectBean>() {
-                        // popLoading runs once for every subject tried, on the UI scheduler.
-                        @Override
-                        public SubjectBean apply(@NonNull SubjectBean subjectBean) throws Exception {
-                            Log.d(TAG, "apply: 弹出加载 Dialog");
-                            getView().popLoading("正在加载");
-                            return subjectBean;
-                        }
-                    })
-                    .compose(mTransformer)
-                    .observeOn(RxSchedulers.ui())
-                    .subscribe(new Consumer<List<ExamBean>>() {
-                                   @Override
-                                   public void accept(@NonNull List<ExamBean> examBeanList) throws Exception {
-
+                    .distinct());
+        }
+    }
+
+    /**
+     * Starts a load that tries the given subjects in order. It replaces the load still running, if
+     * any: from here on only the new one may change the list, the subject and the screen.
+     *
+     * @param subjects subjects to try, the preferred one first
+     */
+    private void startLoad(Observable<SubjectBean> subjects) {
+        final ExamLoad load = new ExamLoad();
+        mNewestLoad = load;
+
+        subjects.compose(load)
+                .observeOn(RxSchedulers.ui())
+                .subscribe(new Consumer<List<ExamBean>>() {
+                               @Override
+                               public void accept(@NonNull List<ExamBean> examBeanList) throws Exception {
+
+                               }
+                           }, new Consumer<Throwable>() {
+                               // On error the dialog is dismissed and nothing else is shown. The
+                               // dialog of a newer load is left alone.
+                               @Override
+                               public void accept(@NonNull Throwable throwable) throws Exception {
+                                   if (load.isNewest()) {
+                                       mNewestLoad = null;
+                                       getView().cancelLoading();
                                    }
-                               }, new Consumer<Throwable>() {
-                                   // On error the dialog is dismissed and nothing else is shown.
-                                   @Override
-                                   public void accept(@NonNull Throwable throwable) throws Exception {
-                                       getView().cancelLoading();
-                                       throwable.printStackTrace();
-                                   }
-                               },
-                            new Action() {
-                                // Loading also ends here on success. The empty view appears when
-                                // no subject had exams, because the list was cleared on each try.
-                                @Override
-                                public void run() throws Exception {
-                                    Log.d(TAG, "run: 加载考试列表完成");
-                                    ClazzExamListContract.View v = getView();
-                                    if (v != null) {
-                                        v.cancelLoading();
-                                    }
-                                    if (Check.isEmpty(mSubjectList)) {
-                                        ((TeacherScoreContract.View)getView().getParentView()).setDefaultTitle();
-                                    }
+                                   throwable.printStackTrace();
+                               }
+                           },
+                        new Action() {
+                            // Loading also ends here on success. The empty view appears when no
+                            // subject had exams, because the list was cleared on each try.
+                            @Override
+                            public void run() throws Exception {
+                                if (!load.isNewest()) {
+                                    Log.d(TAG, "run: 已被新的加载取代");
+                                    return;
+                                }
+                                mNewestLoad = null;
+                                ClazzExamListContract.View v = getView();
+                                if (v != null) {
+                                    v.cancelLoading();
                                     if (Check.isEmpty(mExamBeanList)) {
-                                        getView().showEmpty();
+                                        v.showEmpty();
                                     }
                                 }
-                            });
-        }
-
-
+                                Log.d(TAG, "run: 加载考试列表完成");
+                            }
+                        });
+    }
+
+    /**
+     * Takes the screen away from the running load without starting another. The dialog is
+     * dismissed here because the abandoned load will no longer do it.
+     */
+    private void abandonLoad() {
+        if (mNewestLoad != null) {
+            mNewestLoad = null;
+            getView().cancelLoading();
+        }
     }
 
     /**
@@ -259,51 +311,18 @@
 
     /**
      * Loads only the given subject. If it has no exams, nothing is emitted and completion shows
-     * the empty view. A null subject shows the empty view with no request.
+     * the empty view. A null subject shows the empty view with no request. Either way a load that
+     * is still running loses its say over the screen.
      */
     @Override
     public void changeSubject(SubjectBean subjectBean) {
         mSubject = subjectBean;
 
         if (subjectBean == null) {
+            abandonLoad();
             getView().showEmpty();
         } else {
-            Observable.just(subjectBean)
-                    .observeOn(RxSchedulers.ui())
-                    .map(new Function<SubjectBean, SubjectBean>() {
-                        @Override
-                        public SubjectBean apply(@NonNull SubjectBean subjectBean) throws Exception {
-                            Log.d(TAG, "apply: 弹出加载 Dialog");
-                            getView().popLoading("正在加载");
-                            return subjectBean;
-                        }
-                    })
-                    .compose(mTransformer)
-                    .observeOn(RxSchedulers.ui())
-                    .subscribe(new Consumer<List<ExamBean>>() {
-                                   @Override
-                                   public void accept(@NonNull List<ExamBean> examBeanList) throws Exception {
-
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(@NonNull Throwable throwable) throws Exception {
-                                       getView().cancelLoading();
-                                       throwable.printStackTrace();
-                                   }
-                               },
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (getView() != null) {
-                                        getView().cancelLoading();
-                                        if (Check.isEmpty(mExamBeanList)) {
-                                            getView().showEmpty();
-                                        }
-                                    }
-                                    Log.d(TAG, "run: 加载考试列表完成");
-                                }
-                            });
+            startLoad(Observable.just(subjectBean));
         }
     }
 
